Background music can only be started at one moment today: when assets are queued, the in-game track plays if the splash screen's sound flag is already set. The flag is never looked at again. The menu track is prepared but nothing here starts it. Nothing switches between the two tracks, and the fixed volumes of 0.7 and 1.0 cannot be adjusted.

The asset class should offer these controls while the game runs:
- choose the menu or the in-game track, with the other one stopped;
- turn music off and on again, resuming where it paused;
- scale the music volume.

With music on and the volume left at its default, loading should behave exactly as it does now.

The asset class creates two Music objects in loadAssets. The in-game track `music` is set to loop at 0.7 volume. The menu track `mainmenu` is set to loop at 1.0 volume. Between those two steps the in-game track is started, but only when `AirSplashScreen.soundState` is true at that moment. The comment there admits that nothing reacts if the flag changes later. The menu track's comment says it is not started here. So the class holds both tracks but gives no way to move between them, to silence them, or to change their loudness.

The cause is simple. The class keeps no record of which track should be sounding or whether music is wanted at all. The only decision about music is one if-statement that runs once. Any screen that wants menu music, or a sound toggle that should silence the game, has to touch `music` and `mainmenu` directly. Each such place then has to remember to stop the other track and to respect the user's choice. That knowledge belongs next to the tracks, in this class.

I will keep three pieces of state beside the tracks:
- a music-enabled flag;
- a volume scale from 0 to 1;
- a private reference to the current track.

loadAssets seeds the flag from `AirSplashScreen.soundState`, exactly the value it tests today. It also makes the in-game track current and plays it only when the flag is true. So the start-up behaviour is the same as now. The difference is that afterwards the choice can be changed through the new methods.

Switching is handled by two public methods: one picks the in-game track and one picks the menu track. Both go through a private helper. The helper stops the other track, records the new current track, and plays it only when music is enabled and it is not already playing. The not-playing check matters. Screens often call such a method every time they are shown, and restarting a looping track from the beginning on each show would be audible.

When music is disabled, the helper still records the choice but starts nothing. A later call that enables music then starts the right track rather than whichever one played last.

For the on/off toggle I pause rather than stop. In libGDX, calling play on a paused Music resumes it from where it paused. Turning sound off and on in a pause menu therefore does not restart the background loop. Stopping is used only in the switching helper, where the track being left should start from the beginning next time.

If the toggle is called before loadAssets has run, the current track is still null. In that case the method only records the flag, and it does nothing more. loadAssets then overwrites the flag from `soundState`, as it always has.

That overwrite is a choice I am making on purpose. The splash screen's flag is today the only source for the initial state. If loadAssets ran a second time, that flag is what a fresh load should honour. That could happen, for example, after `manager.clear()`, which is probably followed by a reload.

For volume I turn the two literals 0.7f and 1.0f into public constants for the base volume of each track. The actual volume becomes base times the scale. The scale starts at 1.0, so with no calls the tracks get 0.7 and 1.0 exactly as before. The setter clamps its argument to the range 0 to 1 and applies the result at once to whichever tracks already exist. Each track is null-checked separately, because the setter may run before loadAssets.

One alternative was to let callers pass absolute volumes per track. I rejected it. The two tracks were deliberately mixed at different levels, and one scale keeps that balance.

Here are a few examples:
- With the scale at its default of 1.0, the in-game track plays at 0.7 and the menu track at 1.0. That matches the current lines.
- After setting the volume to 0.5, the in-game track drops to 0.35 and the menu track to 0.5.
- A call with 1.5 is clamped to 1.0, which gives 0.7 and 1.0 again.
- A call with -0.2 becomes 0, which silences both tracks without pausing them.

Here is a sequence for the toggle:
1. The splash flag is true at load, so the in-game track plays and is current.
2. Choosing the menu track stops the in-game track and plays the menu track.
3. Disabling music pauses the menu track.
4. Choosing the in-game track while disabled stops the paused menu track and makes the in-game track current, but starts nothing.
5. Enabling music then plays the in-game track from its start, because it was stopped in step 2.

Today, none of steps 2 to 5 can be expressed through this class at all.

I deliberately leave sound effects out of this. `playSound` continues to follow `pref.getMusic()` and plays at volume 1. Its comment already says it does not consult the splash flag. I will extend that comment to say it also ignores the new music setting, so nobody assumes the toggle silences effects.

I will also not write back to `AirSplashScreen.soundState`. That field belongs to another class, and I do not know what else relies on it. The new flag is exposed through a getter and kept private, so a direct assignment cannot bypass the pause/resume logic. The volume scale gets the same treatment.

The public fields `music` and `mainmenu` keep their names and types. Any code that calls play or stop on them directly still works, even though it bypasses the new bookkeeping. A test that asserts `mainmenu.isLooping()` after loading still holds, because looping is still set right after the track is created.

Several comments become false and must be mended:
- the one above the in-game track's creation, which names a fixed 0.7 volume;
- the one above the play block, which says nothing reacts to later changes;
- the one above the menu track, which says full volume and gives no way to start it;
- the class comment at the top, which gains a sentence describing the music controls.

Tests should pin down several points:
- With no calls, the two volumes are 0.7 and 1.0.
- The scale is clamped at both ends.
- Choosing a track stops the other one.
- Choosing the already-playing track does not restart it.
- Disabling pauses and enabling resumes the same track.
- Choosing a track while disabled starts nothing until music is enabled again.

@@ -4,7 +4,9 @@
  * queues the image and font files on the shared AssetManager and creates the music and sound
  * effects at once. Once the manager has finished those files, getLoadAssets fetches them and cuts
  * regions and animations out of the atlases. Other code reads the static fields directly, so the
- * fields filled by getLoadAssets stay null until it has run.
+ * fields filled by getLoadAssets stay null until it has run. The class also remembers which of the
+ * two background tracks is current, so music can be switched between the menu and the game,
+ * turned off and on, and scaled in volume while the game runs.
  */
 package com.mellalin.lastfight.finalbattle;
 
@@ -33,6 +35,26 @@
 	 */
 	public static AssetManager manager = new AssetManager();
 	public static Music music, mainmenu;
+	/**
+	 * Base volumes of the two tracks before the music volume scale is applied: the in-game track
+	 * is mixed at 0.7 and the menu track at full volume.
+	 */
+	public static final float GAME_MUSIC_VOLUME = 0.7f, MENU_MUSIC_VOLUME = 1.0f;
+	/**
+	 * Whether background music may be heard. loadAssets copies AirSplashScreen.soundState into it;
+	 * after that only setMusicEnabled changes it.
+	 */
+	private static boolean musicEnabled = false;
+	/**
+	 * Scale from 0 to 1 applied to both base volumes. It starts at 1, so the tracks keep their
+	 * base volumes until setMusicVolume is called.
+	 */
+	private static float musicVolume = 1.0f;
+	/**
+	 * The track chosen last by loadAssets, playGameMusic or playMenuMusic, or null before
+	 * loadAssets has run. It stays chosen while music is disabled so it can resume later.
+	 */
+	private static Music currentTrack;
 	public static Sound clickSound, cheersound, bombsound, explodesound,
 			lifeup, lifedown, powerup, gameOverSound, lifesound;
 	public static Texture maintexture, commontexture, maintexture2, 
@@ -110,10 +132,10 @@
 	 * played as soon as this returns, while the queued textures, atlases and fonts cannot.
 	 */
 	public static void loadAssets() {
-		// The in-game background track loops at 0.7 volume.
+		// The in-game background track loops at GAME_MUSIC_VOLUME scaled by musicVolume.
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/bg.ogg"));
 		music.setLooping(true);
-		music.setVolume(0.7f);
+		music.setVolume(GAME_MUSIC_VOLUME * musicVolume);
 		loadTexture("data/bg.jpg");
 		loadTexture("data/mainmenubg2.png");
 		loadTexture("data/allscore.png");
@@ -155,16 +177,20 @@
 		
 		loadTextureAtlas("data/immune 1.atlas");
 		
-		// The track starts only if the splash screen's soundState is true at the moment this runs,
-		// even though the queued images are still loading; nothing here reacts if the flag changes
-		// later.
-		if (AirSplashScreen.soundState) {
+		// The in-game track becomes the current one. It starts only if the splash screen's
+		// soundState is true at the moment this runs, even though the queued images are still
+		// loading; later changes to that flag are not picked up, but setMusicEnabled can turn
+		// the music on or off afterwards.
+		musicEnabled = AirSplashScreen.soundState;
+		currentTrack = music;
+		if (musicEnabled) {
 			music.play();
 		}
-		// The menu track is set to loop at full volume but is not started here.
+		// The menu track is set to loop at MENU_MUSIC_VOLUME scaled by musicVolume but is not
+		// started here; playMenuMusic starts it.
 		mainmenu = Gdx.audio.newMusic(Gdx.files.internal("data/main_menu.ogg"));
 		mainmenu.setLooping(true);
-		mainmenu.setVolume(1.0f);
+		mainmenu.setVolume(MENU_MUSIC_VOLUME * musicVolume);
 		
 		
 		bombsound=Gdx.audio.newSound(Gdx.files.internal("data/bomb_drop.ogg"));
@@ -175,6 +201,31 @@
 		lifedown = Gdx.audio.newSound(Gdx.files.internal("data/life_down.ogg"));
 		powerup = Gdx.audio.newSound(Gdx.files.internal("data/power_up.ogg"));
 		gameOverSound= Gdx.audio.newSound(Gdx.files.internal("data/game_over.ogg"));
+	}
+
+	/**
+	 * Makes the in-game track the current one and stops the menu track. The in-game track is
+	 * started only when music is enabled and it is not already playing, so calling this again
+	 * does not restart it. loadAssets must have run first, or the tracks are still null.
+	 */
+	public static void playGameMusic() {
+		switchTrack(music, mainmenu);
+	}
+
+	/**
+	 * Makes the menu track the current one and stops the in-game track, under the same rules as
+	 * playGameMusic.
+	 */
+	public static void playMenuMusic() {
+		switchTrack(mainmenu, music);
+	}
+
+	private static void switchTrack(Music next, Music other) {
+		other.stop();
+		currentTrack = next;
+		if (musicEnabled && !next.isPlaying()) {
+			next.play();
+		}
 	}
 
 	/**
@@ -488,9 +539,52 @@
 		return manager.get(path, BitmapFont.class);
 	}
 
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns background music on or off at once. Turning it off pauses the current track, so
+	 * turning it on again resumes that track where it paused. Before loadAssets has run this only
+	 * records the choice, and loadAssets then replaces it with AirSplashScreen.soundState. It
+	 * does not change AirSplashScreen.soundState or the sound effects.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (currentTrack == null) {
+			return;
+		}
+		if (enabled) {
+			if (!currentTrack.isPlaying()) {
+				currentTrack.play();
+			}
+		} else {
+			currentTrack.pause();
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the scale applied to both tracks' base volumes, clamped to the range 0 to 1, and
+	 * applies it at once to whichever tracks already exist.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null) {
+			music.setVolume(GAME_MUSIC_VOLUME * musicVolume);
+		}
+		if (mainmenu != null) {
+			mainmenu.setVolume(MENU_MUSIC_VOLUME * musicVolume);
+		}
+	}
+
 	/**
 	 * Plays at full volume only when pref.getMusic() is true; it does not consult
-	 * AirSplashScreen.soundState. loadAssets must have run first, or the Sound fields passed in
+	 * AirSplashScreen.soundState, the music enabled flag or the music volume. loadAssets must
+	 * have run first, or the Sound fields passed in
 	 * are still null.
 	 */
 	public static void playSound(Sound sound) {
